Dismissing the Google sign-in dialog always wipes every WebView cookie in the whole app, not only the cookies of the sign-in page. Any other WebView screen in the app that relies on its own session gets signed out as a side effect of a Google sign-in, and the user has to enter their Google account details again on every later sign-in. Callers should be able to choose, per helper, to keep cookies when the dialog closes. Wiping cookies must remain the default so that existing callers behave exactly as they do today.

The helper opens an AuthDialog through showAuthDialog, and that dialog registers onDismissed as its dismiss listener. onDismissed does two separate things. First, it creates a CookieSyncManager and clears the global CookieManager, using removeAllCookie below API 21 and removeAllCookies(null) otherwise, then calls sync. Second, it reports a CanceledException if no outcome has been forwarded yet. The method's own comment admits that this clears every WebView cookie in the app, not only the dialog's. The cookie step has no condition, so nobody using the helper can avoid it.

The problem follows from how CookieManager works: its cookie store is shared by every WebView in the process. If the app shows any other web content with its own login, that session ends whenever a Google sign-in dialog closes, whether the user finished, cancelled or hit a load error. Clearing is a sensible default for a dialog that should leave no session behind. It is the wrong choice for an app that wants the Google session to persist, or that keeps other web sessions it cares about.

My plan is a per-helper setting, true by default, that controls whether the dialog clears cookies on dismissal. On GoogleAuthHelper I add a boolean field, clearCookiesOnDismiss, guarded by the instance lock like the other mutable fields. The constructor sets it to true, and a synchronized setter, setClearCookiesOnDismiss, lets callers turn it off. The lock matters because the setter is annotated AnyThread while showAuthDialog runs on the UI thread. The existing fields already follow this @GuardedBy("this") pattern, so the new field fits beside them.

The setting has to reach the dialog, and AuthDialog is a static nested class with no reference back to the helper. So showAuthDialog reads the flag under the lock, in its own small synchronized block after the redirect URI is consumed, and passes it to a new AuthDialog constructor that takes an extra boolean clearCookies. The dialog stores it in a final field. The flag is read once per dialog, so changing the setting while a dialog is open does not affect that dialog. I think that is the right behaviour: a dialog should not change how it cleans up halfway through its life.

The existing four-argument AuthDialog constructor stays. It now delegates to the new one with true, so any code that builds an AuthDialog directly still gets cookie clearing. The super call and field assignments move into the five-argument constructor, and clearCookies is assigned next to the other finals. The rest of that constructor body stays as it is: dialogCallback, the dismiss listener, the cancelable flags and the content view.

In onDismissed, the whole cookie block, from CookieSyncManager.createInstance through sync, goes inside an if on clearCookies. The cancellation report after it is outside the condition and stays unconditional. With the option off, a user who backs out of the dialog still produces onResult(null, CanceledException). I update the method comment so it no longer claims that clearing always happens, and the class header comment gets the same qualifier.

I considered making the choice a parameter of requestAuthorization, since that method already takes per-request options like loginHint. But that method only builds the consent URL and stores it with the redirect and callback. Cookie handling belongs to the dialog's lifetime, not to the request. A new parameter there would also mean another overload on a method that callers and the subclass already use. A helper-level setting leaves every existing signature alone.

I also considered clearing only the cookies for Google's sign-in hosts instead of offering an opt-out. CookieManager has no call to remove cookies for a single domain. Expiring them one by one would mean parsing getCookie output and writing each name back with a past expiry. That is fragile, and it still would not let an app keep the Google session on purpose. A plain on/off choice is simpler and covers both needs.

Existing usage keeps working as before. CredentialManager creates a GoogleAuthHelper and calls showAuthDialog(activity), and it gets the default true, so dismissal still clears all cookies. DriveTokenProvider extends GoogleAuthHelper; it inherits the field and setter and changes nothing unless it calls the setter. The public name setClearCookiesOnDismiss is new, so it should not collide with anything the subclass defines, though that is probably worth a quick check.

Here is an example with the default. A caller creates the helper, calls requestAuthorization, then showAuthDialog, and the user presses back. Today onDismissed removes all cookies, syncs, and reports onResult(null, CanceledException). After the change, clearCookiesOnDismiss is true, showAuthDialog passes true, the dialog's clearCookies is true, and the same cookie removal and the same cancellation happen. Now the same sequence with setClearCookiesOnDismiss(false) called first: showAuthDialog passes false, onDismissed skips the CookieSyncManager and CookieManager calls entirely, and the callback still receives (null, CanceledException). A session cookie set earlier by another WebView in the app survives.

There is one edge case around timing. The flag is captured when showAuthDialog runs, not when requestAuthorization runs. A caller who prepares a request, then flips the setting, then shows the dialog gets the flipped value. I think that matches how people would read the setter. The helper comment says the setting applies to dialogs opened afterwards, so the behaviour is documented.

A test should check three things. With the default, dismissing the dialog leaves CookieManager empty. After setClearCookiesOnDismiss(false), a cookie set through CookieManager before opening the dialog is still present after dismissal. In both cases, a dismissal with no delivered outcome still produces exactly one CanceledException through the helper's pending callback. A further case should construct AuthDialog with the four-argument constructor and confirm it still clears cookies, so the compatibility path stays covered.

@@ -4,8 +4,8 @@
  * together under the instance lock. showAuthDialog must follow: it consumes the URL and redirect
  * to open an AuthDialog whose outcome reaches that callback through deliverResult.
  * AuthWebViewClient catches the redirect and extracts the code, while dismissing the dialog clears
- * cookies and reports cancellation if nothing was delivered. The static requestToken then performs
- * the code exchange on a worker thread.
+ * cookies (unless setClearCookiesOnDismiss(false) was called) and reports cancellation if nothing
+ * was delivered. The static requestToken then performs the code exchange on a worker thread.
  */
 package app.auth.google;
 
@@ -109,12 +109,33 @@
 	@Nullable
 	public AuthCallback pendingCallback;
 
+	/**
+	 * Whether a dismissed dialog removes every WebView cookie in the app. True by default; read by
+	 * showAuthDialog, so a change applies to dialogs opened afterwards.
+	 */
+	@GuardedBy("this")
+	public boolean clearCookiesOnDismiss;
+
 	@AnyThread
 	public GoogleAuthHelper() {
 		errorCallback = this::deliverResult;
 		authUrl = null;
 		redirectUri = null;
 		pendingCallback = null;
+		clearCookiesOnDismiss = true;
+	}
+
+	/**
+	 * Chooses whether dialogs opened by this helper clear all WebView cookies when dismissed.
+	 * Turning it off keeps the sign-in session and the cookies of other WebViews in the app;
+	 * cancellation is still reported either way.
+	 *
+	 * @param clearCookies
+	 *            {@code true} to clear cookies on dismissal, {@code false} to keep them
+	 */
+	@AnyThread
+	public synchronized void setClearCookiesOnDismiss(boolean clearCookies) {
+		clearCookiesOnDismiss = clearCookies;
 	}
 
 	/**
@@ -214,7 +235,14 @@
 			this.redirectUri = null;
 		}
 
-		DialogUtils.show(new AuthDialog(parentActivity, authUrl, redirectUri, errorCallback));
+		// Read on each call, so the cookie setting in force when the dialog opens is the one it
+		// keeps.
+		boolean clearCookies;
+		synchronized (this) {
+			clearCookies = clearCookiesOnDismiss;
+		}
+
+		DialogUtils.show(new AuthDialog(parentActivity, authUrl, redirectUri, errorCallback, clearCookies));
 	}
 
 	/**
@@ -301,6 +329,11 @@
 		public final String redirectUri;
 
 		/**
+		 * When false, onDismissed leaves the app's WebView cookies in place.
+		 */
+		public final boolean clearCookies;
+
+		/**
 		 * Cleared after the first outcome is forwarded, so dialogCallback and onDismissed together
 		 * report at most one.
 		 */
@@ -313,12 +346,21 @@
 		@NonNull
 		public final DialogInterface.OnDismissListener dismissListener;
 
+		/**
+		 * Opens a dialog that clears the app's WebView cookies when dismissed.
+		 */
 		public AuthDialog(Context context, @NonNull String authUrl, @NonNull String redirectUri,
 				@Nullable AuthCallback callback) {
+			this(context, authUrl, redirectUri, callback, true);
+		}
+
+		public AuthDialog(Context context, @NonNull String authUrl, @NonNull String redirectUri,
+				@Nullable AuthCallback callback, boolean clearCookies) {
 			super(context, 0,
 				R.layout.msoffice_fullscreen_dialog, false);
 			this.authUrl = authUrl;
 			this.redirectUri = redirectUri;
+			this.clearCookies = clearCookies;
 			this.callback = callback;
 
 			// Dismisses the dialog, then forwards the result only if onDismissed has not already
@@ -504,21 +546,23 @@
 		}
 
 		/**
-		 * Clears every WebView cookie in the app, not only this dialog's, so a later sign-in
-		 * starts without this session; then reports CanceledException if no outcome was forwarded
-		 * yet.
+		 * If clearCookies is set, clears every WebView cookie in the app, not only this dialog's,
+		 * so a later sign-in starts without this session; otherwise cookies are kept. Then reports
+		 * CanceledException if no outcome was forwarded yet.
 		 */
 		public void onDismissed(DialogInterface dialog) {
-			CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(getContext());
-			CookieManager cookieManager = CookieManager.getInstance();
-			// Below API 21 only removeAllCookie exists; newer releases use removeAllCookies with
-			// no completion callback.
-			if (Build.VERSION.SDK_INT < 21) {
-				cookieManager.removeAllCookie();
-			} else {
-				cookieManager.removeAllCookies(null);
-			}
-			cookieSyncManager.sync();
+			if (clearCookies) {
+				CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(getContext());
+				CookieManager cookieManager = CookieManager.getInstance();
+				// Below API 21 only removeAllCookie exists; newer releases use removeAllCookies
+				// with no completion callback.
+				if (Build.VERSION.SDK_INT < 21) {
+					cookieManager.removeAllCookie();
+				} else {
+					cookieManager.removeAllCookies(null);
+				}
+				cookieSyncManager.sync();
+			}
 
 			AuthCallback callback = this.callback;
 			if (callback == null) {
